The focus page always mixes the user's followed live rooms and followed families in one grid, and the code that creates it has no say in this. A screen that wants only the live rooms, or only the families, cannot reuse the page. Let whoever creates the page choose between both kinds, live rooms only and families only. The choice has to survive the system recreating the page. When nothing of the chosen kind is followed, the empty view should show. Creating the page without a choice must keep giving both kinds, live rooms first.

The page has exactly one behaviour today. newInstance takes no parameters and returns a bare HomeFocusRoomFragment, and onResume builds its list by adding everything in it.liveRoom and then everything in it.familyList. Nothing between those two points lets a host express a preference. The two kinds arrive as separate lists, so the information needed to tell them apart is already there at the moment it is thrown together.

The need follows from that. A host that wants a page of followed families alone would have to write a second fragment with the same grid, the same item layout and the same request, differing only in which of the two lists it adds. That is a lot of duplication for one decision, and the two copies would drift. Making the decision a creation option keeps a single page and puts the choice where the host already talks to it.

I model the choice as an enum, FocusContent, with ALL, LIVE_ROOMS and FAMILIES. Two separate booleans on newInstance would also work, but they allow a fourth combination, neither kind, which is a page that can never show anything. The enum rules that out. Each constant carries showsLiveRooms and showsFamilies, so onResume asks a direct question per list and does not need to compare against constants by exclusion, which reads backwards and is easy to get wrong.

The value has to travel in the fragment's arguments and not in a constructor parameter or a plain property set after construction. When the system recreates a fragment it uses the empty constructor and restores the arguments bundle, so a property set by hand would be lost and a families page would come back showing both kinds. I store the constant's name as a string under a private key, which is simple to put in a Bundle and to read back.

Reading it back is the other half. focusContent looks for the constant whose name matches the stored string and falls back to ALL. The fallback covers a fragment built with the plain constructor, which has no arguments at all, and also a saved name that no longer matches any constant after an app update. valueOf would throw in that second case, and showing both kinds is a far better result than a crash on restore. The lookup is lazy, so it happens on first use in onResume, by which time the arguments are in place.

The filtering belongs in the success callback, where the list is put together. I considered filtering when cells are bound, but hiding a cell at that point would leave holes in the grid and would not shrink the list. I also considered asking the server for one kind only, but the call to getFocusRoom passes nothing except its callbacks, and whether the backend could do it would have to be checked. Both lists come back from one request anyway, so leaving one out locally costs very little.

Take a response with three live rooms and two families. The present lines produce five models, the three rooms followed by the two families, whoever created the page. With the option, ALL gives those same five in that same order, LIVE_ROOMS gives the three rooms, and FAMILIES gives the two families. The order within each kind is whatever the response holds, because each list is still added whole.

Now take three live rooms and no families. Today models has three entries, so vEmpty is gone and rv is visible. For a FAMILIES page the new list has no entries, so vEmpty is shown and rv is hidden, even though the response itself holds rooms. That is the right answer for a page that only promises families, and it needs no extra logic, because both visibility calls already look at models and not at the response. I want a short comment there all the same, since someone could later be tempted to test the raw lists and would bring back a blank grid.

Existing callers must not notice anything. HomeVPAdapter creates the page with newInstance() in its else branch, and a default of ALL keeps that call compiling and yielding both kinds. The one difference underneath is that such a fragment now carries an arguments bundle holding the default, which changes nothing on screen. The error callback needs no attention either, as a failed request has no list to narrow.

The description at the top of the file also needs a small adjustment. It says that live rooms go before families and that an empty result shows the empty view. With the option, an empty result has to mean that nothing of the chosen kinds came back, so I state the choice and word the empty case to match. Otherwise a reader would expect a FAMILIES page to show a grid whenever any room is followed.

A test should pin down the three choices against a response holding both kinds, checking the models and their order, and in particular that newInstance() with no choice matches ALL. It should cover a response with only live rooms on a FAMILIES page and expect the empty view. The case most worth having is recreation: create a page with FAMILIES, recreate it through the fragment manager, and check that only families appear. A fragment made with the plain constructor should show both kinds.

@@ -2,10 +2,13 @@
  * Shows the user's followed live rooms and families in a two-column grid, both drawn with the same
  * item layout. initData sets up the grid, its dividers, item binding and click handling once.
  * onResume fetches the focus list each time the fragment resumes and puts live rooms before
- * families. An empty result or a failed request shows the empty view and hides the grid.
+ * families. The creator of the fragment can limit it to one of the two kinds, and the other kind is
+ * then left out of the grid. A result with nothing of the chosen kinds or a failed request shows the
+ * empty view and hides the grid.
  */
 package uni.pillow.fragment.homev3.focus
 
+import android.os.Bundle
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -26,10 +29,37 @@
 
 class HomeFocusRoomFragment : NoVMBaseFragment<HomeFocusRoomFragmentBinding>() {
 
+    /**
+     * The kinds of followed items a fragment shows. There is deliberately no constant that shows
+     * neither kind, since such a page could only ever be empty.
+     */
+    enum class FocusContent(val showsLiveRooms: Boolean, val showsFamilies: Boolean) {
+        ALL(true, true),
+        LIVE_ROOMS(true, false),
+        FAMILIES(false, true)
+    }
+
     companion object {
-        fun newInstance(): HomeFocusRoomFragment {
-            return HomeFocusRoomFragment()
+        // Argument key; the value is the name of a FocusContent constant.
+        private const val ARG_FOCUS_CONTENT = "focus_content"
+
+        /**
+         * Creates the page. [content] selects what it shows, by default both live rooms and
+         * families. It is kept in the arguments so that it survives the fragment being recreated.
+         */
+        fun newInstance(content: FocusContent = FocusContent.ALL): HomeFocusRoomFragment {
+            return HomeFocusRoomFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_CONTENT, content.name)
+                }
+            }
         }
+    }
+
+    // Missing arguments or an unknown name fall back to showing both kinds.
+    private val focusContent: FocusContent by lazy {
+        val savedName = arguments?.getString(ARG_FOCUS_CONTENT)
+        FocusContent.values().firstOrNull { it.name == savedName } ?: FocusContent.ALL
     }
 
     override fun getLayoutId() = R.layout.fragment_home_focus_room
@@ -88,11 +118,18 @@
         super.onResume()
         HomeRepository.getFocusRoom({
             val models = mutableListOf<Any>().apply {
-                addAll(it.liveRoom)
-                addAll(it.familyList)
+                // The response always holds both kinds; only the chosen ones reach the grid.
+                if (focusContent.showsLiveRooms) {
+                    addAll(it.liveRoom)
+                }
+                if (focusContent.showsFamilies) {
+                    addAll(it.familyList)
+                }
             }
             // Assigning models replaces the whole list rather than appending to it.
             binding.rv.models = models
+            // Check the chosen kinds and not the response: a families page is empty even when the
+            // user follows live rooms.
             binding.vEmpty.visibleOrGone(models.isEmpty())
             binding.rv.visibleOrGone(models.isEmpty().not())
         }, {
